Prompt templates cannot make text depend on whether a field is filled. A template that says "Persona: {{persona}}" still sends the bare label when the persona is blank, which wastes tokens and can mislead the model.

Template authors should be able to wrap text in `{{#if persona}}` and `{{/if}}` so that it appears only when the named value is not blank. This should work for every macro name, including `char`, `user` and the extra values, and blocks should nest. Names with no value count as blank. Unpaired tags stay as written, and templates without such blocks resolve as before.

Today the resolver makes one substitution pass over the template: `{{trim}}` is removed with the whitespace around it, then every `{{...}}` is looked up and replaced by its value, or by itself when nothing matches. A blank value therefore removes only the macro. Whatever the author wrote around it, such as a label or a line break, stays, and the template has no means of tying that text to the value.

Take the template `{{#if persona}}Persona: {{persona}}{{newline}}{{/if}}Go`. With an empty persona the present code gives `{{#if persona}}Persona: `, a line break and `{{/if}}Go`, because `#if persona` and `/if` are unknown keys and fall through to `match.value`. I want that to give just `Go`. With the persona `A tired knight` it should give `Persona: A tired knight`, a line break and `Go`, with both tags gone.

A single regular expression over a whole block is tempting, since the file already works that way, but a lazy match pairs an outer opening tag with the first closing tag it meets and so breaks nesting. I prefer an expression that matches only the tags, plus a small stack. Each opening tag goes into the output as written and its offsets are remembered. The closing tag pops the latest open block, cuts the output back to where that block began, and puts the body back only if the name has a value. So `{{#if persona}}A{{#if scenario}}B{{/if}}C{{/if}}` with a filled persona and a blank scenario becomes `AC`. Unpaired tags need no special handling: they are already in the output and the later lookup leaves them alone, just as it does now.

The condition and the substitution have to agree on what a name means, so I move the existing `when` into a local function that returns null for an unknown key. The substitution then falls back to `match.value` itself, which keeps the old result for unknown macros, and the condition treats null like a blank string. That suits the extras, where a missing summary and an empty one should both hide their section. `char` and `user` are the exception. They are substituted last, on purpose, so that they also work inside inserted card fields. If I put them in the shared lookup they would be substituted earlier, and a name that itself contains a macro could come out differently. I answer them only in the condition. A null character name counts as blank there, even though a plain `{{char}}` is still kept in that case.

Order matters too. Blocks go before trim and before substitution. A `{{trim}}` inside a dropped block then disappears with it, and one that stands after a dropped block can also take the whitespace left in front of that block. It also means that only tags in the template itself are acted on: if a description inserted through `{{description}}` happens to contain `{{#if ...}}`, it stays as text, as it does today.

Callers need no change. The chat, group chat and summary builders keep calling `resolve` with the same arguments, and a text without block tags comes out of the new step identical to what went in. The one visible difference is for a template that already contains a paired `{{#if name}}` and `{{/if}}`, which used to pass through literally. I leave out an else branch, since hiding a label is the actual need. The class comment should describe the blocks, because it is where the supported macros are listed.

Tests should pin down a blank and a filled field, a value of only spaces counting as blank, an extra such as `words` both present and absent, `char` with a null name, the nested case above, and an opening or closing tag on its own surviving unchanged. One more should check that block tags inside an inserted description are not evaluated.

@@ -9,6 +9,36 @@
 private val USER_MACRO = Regex("\\{\\{\\s*user\\s*\\}\\}|<USER>", RegexOption.IGNORE_CASE)
 private val TRIM_MACRO = Regex("\\s*\\{\\{\\s*trim\\s*\\}\\}\\s*", RegexOption.IGNORE_CASE)
 private val ANY_MACRO = Regex("\\{\\{(.*?)\\}\\}", RegexOption.DOT_MATCHES_ALL)
+private val IF_TAG = Regex("\\{\\{\\s*(?:#if\\s+([^\\{\\}]+?)|/if)\\s*\\}\\}", RegexOption.IGNORE_CASE)
+
+/** An `{{#if}}` that waits for its `{{/if}}`; [start] and [bodyStart] are offsets in the output. */
+private class OpenIf(val name: String, val start: Int, val bodyStart: Int)
+
+/**
+ * Keeps the text of an `{{#if name}}...{{/if}}` block when [isFilled] accepts the name and drops it
+ * otherwise. Blocks may be nested; a tag without its counterpart stays as written.
+ */
+private fun resolveIfBlocks(text: String, isFilled: (String) -> Boolean): String {
+    val open = ArrayDeque<OpenIf>()
+    val out = StringBuilder()
+    var position = 0
+    for (tag in IF_TAG.findAll(text)) {
+        out.append(text, position, tag.range.first)
+        position = tag.range.last + 1
+        val start = out.length
+        out.append(tag.value)
+        val name = tag.groupValues[1]
+        if (name.isNotEmpty()) {
+            open.addLast(OpenIf(name, start, out.length))
+        } else if (open.isNotEmpty()) {
+            val block = open.removeLast()
+            val body = out.substring(block.bodyStart, start)
+            out.setLength(block.start)
+            if (isFilled(block.name)) out.append(body)
+        }
+    }
+    return out.append(text, position, text.length).toString()
+}
 
 /**
  * Replaces `{{char}}`/`<BOT>` (kept when characterName is null) and `{{user}}`/`<USER>`; the
@@ -36,16 +66,16 @@
 /**
  * Resolves the prompt macros: card and persona fields, `{{group}}`, `{{newline}}`, `{{trim}}`,
  * `{{time}}`, `{{date}}`, `{{weekday}}` (in the app's locale) and `{{// comments}}`, which are
- * removed. Unknown macros stay as written.
+ * removed. Unknown macros stay as written. The text of `{{#if name}}...{{/if}}` is kept only when
+ * the macro of that name has a value that is not blank.
  */
 class PromptMacroResolver(private val context: Context) {
     fun resolve(text: String, macros: PromptMacroContext): String {
         if ("{{" !in text && "<" !in text) return text
         val locale = context.resources.configuration.locales[0]
         val now = Date()
-        val resolved = text.replace(TRIM_MACRO, "").replace(ANY_MACRO) { match ->
-            val key = match.groupValues[1].trim()
-            when (key.lowercase()) {
+        fun valueOf(key: String): String? {
+            return when (key.lowercase()) {
                 "persona" -> macros.persona
                 "description" -> macros.description
                 "personality" -> macros.personality
@@ -56,8 +86,19 @@
                 "date" -> DateFormat.getDateInstance(DateFormat.LONG, locale).format(now)
                 "weekday" -> SimpleDateFormat("EEEE", locale).format(now)
                 else -> if (key.startsWith("//")) "" else
-                    macros.extras.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value ?: match.value
+                    macros.extras.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
             }
+        }
+        // Blocks first, so that only the tags of the text itself count, not those in inserted fields.
+        val resolved = resolveIfBlocks(text) { name ->
+            val value = when (name.lowercase()) {
+                "char" -> macros.characterName
+                "user" -> macros.userName
+                else -> valueOf(name)
+            }
+            !value.isNullOrBlank()
+        }.replace(TRIM_MACRO, "").replace(ANY_MACRO) { match ->
+            valueOf(match.groupValues[1].trim()) ?: match.value
         }
         // Last, so that {{char}}/{{user}} inside the inserted card fields are resolved too.
         return resolveCharacterUserMacros(resolved, macros.characterName, macros.userName)
